When achievement progress is serialized, every key looks up the shared AchievementManager again. If other code replaces that manager while toJson is running, for example because the account changes, one JSON object can carry achievements from two managers under a single uid. If the manager is cleared at the wrong moment, toJson can also fail with a null pointer exception.

The progress in one object should always come from a single manager, and a concurrent reset should not make toJson crash. This matters because the result is posted as the user's progress. Keys, their order and the overall JSON structure must stay as they are.

toJson writes the uid and the app version and then fills a nested progress object with 22 achievement keys. Each key is resolved by the private getOrCreateAchievement, which does not receive a manager. It reads AchievementManager.instance itself, creates a manager if that property is null, reads the property again and asks that manager for the achievement. One call to toJson therefore resolves the shared manager 22 separate times.

That is only correct if the instance never changes while toJson runs, and nothing here guarantees this. The property can be assigned from outside AchievementManager, because this class assigns it, so any other code can do the same. I know that a logout confirm listener constructs this class and that ProgressSyncService posts toJson().toString() as request content. Logout is a likely moment for the manager to be reset, although I still have to check where exactly that happens.

Here is a concrete case. Suppose instance is manager A when toJson starts, and another thread assigns manager B after krcn_3 has been handled. Today jpcn_1 to jpcn_3 and krcn_1 to krcn_3 come from A, while the remaining 16 keys, from escn_1 to ara_2, come from B. The uid was read once at the start, so the object claims that all of this belongs to one user. Nothing fails, which makes the mixture hard to notice afterwards.

The helper has a second, smaller flaw with the same cause. It checks instance for null, skips the synchronized block if a manager exists, and then reads instance again with a non-null assertion. If the property holds A at the check and is set to null before the last read, the assertion throws a NullPointerException. The comment above the return says that this cannot happen directly after the block, but that reasoning ignores a reset by another thread.

Both flaws come from reading a mutable global more often than necessary, so I want to read it once and keep the result. toJson takes the manager into a local value just before the progress object is built, and all 22 lookups go through that value. In the first example every key then comes from A, whatever happens to instance in the meantime. The object describes one manager as it was taken at the start of the progress section.

The helper changes its role accordingly. Instead of looking up one achievement, it returns the shared manager and creates it on first use. I write it with the elvis operator, so that the value which passes the null check is the value that is returned. In the second example the first read yields A, A is returned, and a later null in instance has no effect on this call. The non-null assertion is no longer needed.

An alternative is to keep the lookups as they are and hold the lock on AchievementManager::class.java for the whole of toJson. That would only help if every other writer of instance took the same lock, which I cannot assume. It would also hold the lock during all the serialization work in CommonUtils. A local reference protects toJson against replacement without any cooperation from other code.

Another alternative is to repair only the final read in the helper and leave the 22 calls alone. That would remove the exception, but the mixed object would remain, and that is the worse of the two problems because it is silent. I also considered turning the repeated pairs into a loop over a key list. It would work, but it is a separate cleanup, and keeping the pairs makes it easy to see that only the source of each achievement changes.

Lazy creation has to keep working, because toJson does not rely on the singleton having been set up earlier. If instance is null, the helper enters the same class lock as before, checks again inside it, and otherwise creates a manager and assigns it to instance. Two threads that both see null at first still end up with one manager, since the second finds the instance that the first has assigned. The manager is still obtained after the uid and the app version have been written, so that order does not change.

One difference is visible if instance is cleared in the middle of a call. Today the next key would create a fresh manager and install it, so the rest of the object would come from that fresh manager. Afterwards the call finishes with the manager it already holds and leaves instance null, and the next user of the singleton creates a new one. I think that is better, because a serializer should not undo a reset that happens while it is running.

There are limits to what this fixes. The uid is read slightly before the manager is taken, so an account switch exactly between those two steps can still pair a uid with the wrong manager. Closing that gap would need coordination with whatever performs the switch. Likewise, if some code changes the contents of a manager in place instead of replacing it, holding the reference does not give a frozen copy. In the quiet case, where nobody touches instance, the same achievements go through the same CommonUtils calls under the same keys and in the same order.

A test should set instance to a manager with recognisable achievements and let a second thread switch between that manager and another one while toJson runs repeatedly. Every resulting progress object must match one of the two managers completely. A similar run that alternates between a manager and null should never throw. A third case should start with instance set to null, and check that toJson returns all 22 keys and leaves a manager in place that the next call reuses. The comments that describe the old helper also need to change, and the import of Achievement goes away because only the old return type needed it.

@@ -3,14 +3,14 @@
  * nested "progress" object. toJson walks a fixed list of achievement keys. For each key it fetches
  * or creates the achievement through the shared AchievementManager and turns it into a string with
  * CommonUtils.updateAchievementJson. It then hands that string, the progress object and the key to
- * CommonUtils.addJsonElement. getOrCreateAchievement creates the manager lazily, so toJson does
- * not depend on any earlier setup of that singleton.
+ * CommonUtils.addJsonElement. toJson takes the manager once, so all keys of one object come from
+ * the same manager. sharedManager creates it lazily, so toJson does not depend on any earlier
+ * setup of that singleton.
  */
 package app.progress.json
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.ralnedex.lingoskill.`object`.Achievement
 import com.ralnedex.lingoskill.unity.env.Env
 import app.achievement.AchievementManager
 import app.util2.CommonUtils
@@ -31,54 +31,58 @@
             addProperty("uid", mEnv.uid)
             addProperty("appversion", appVersion)
 
+            // Taken once for all keys: the shared instance can be replaced while this object is
+            // being built, and the progress must not mix achievements of two managers.
+            val manager = sharedManager()
+
             // Inside apply, this is the progress object, and that is what addJsonElement receives.
             // There are 22 keys, each handled by the same pair of lines. A new key needs both
             // lines, with the same key string in getOrCreateAchievement and in addJsonElement.
             // Each achievement is passed twice to updateAchievementJson as both arguments.
             val progress = JsonObject().apply {
-                p = getOrCreateAchievement("jpcn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("jpcn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "jpcn_1")
-                p = getOrCreateAchievement("jpcn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("jpcn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "jpcn_2")
-                p = getOrCreateAchievement("jpcn_3").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("jpcn_3").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "jpcn_3")
-                p = getOrCreateAchievement("krcn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("krcn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "krcn_1")
-                p = getOrCreateAchievement("krcn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("krcn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "krcn_2")
-                p = getOrCreateAchievement("krcn_3").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("krcn_3").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "krcn_3")
-                p = getOrCreateAchievement("escn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("escn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "escn_1")
-                p = getOrCreateAchievement("escn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("escn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "escn_2")
-                p = getOrCreateAchievement("frcn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("frcn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "frcn_1")
-                p = getOrCreateAchievement("frcn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("frcn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "frcn_2")
-                p = getOrCreateAchievement("decn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("decn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "decn_1")
-                p = getOrCreateAchievement("decn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("decn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "decn_2")
-                p = getOrCreateAchievement("ptcn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("ptcn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "ptcn_1")
-                p = getOrCreateAchievement("ptcn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("ptcn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "ptcn_2")
-                p = getOrCreateAchievement("encn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("encn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "encn_1")
-                p = getOrCreateAchievement("encn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("encn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "encn_2")
-                p = getOrCreateAchievement("rucn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("rucn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "rucn_1")
-                p = getOrCreateAchievement("rucn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("rucn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "rucn_2")
-                p = getOrCreateAchievement("itcn_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("itcn_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "itcn_1")
-                p = getOrCreateAchievement("itcn_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("itcn_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "itcn_2")
-                p = getOrCreateAchievement("ara_1").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("ara_1").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "ara_1")
-                p = getOrCreateAchievement("ara_2").let { CommonUtils.updateAchievementJson(it, it) }
+                p = manager.getOrCreateAchievement("ara_2").let { CommonUtils.updateAchievementJson(it, it) }
                 CommonUtils.addJsonElement(p, "parse", "parse.asJsonObject", this, "ara_2")
             }
             // The nested progress object is added under "progress" after it is filled, following
@@ -88,20 +92,15 @@
         return jo
     }
 
-    // Creates the shared AchievementManager on first use, then looks up the achievement.
-    private fun getOrCreateAchievement(key: String): Achievement {
+    // Returns the shared AchievementManager and creates it on first use.
+    private fun sharedManager(): AchievementManager {
         // The outer check skips the lock once the manager exists. The inner check, under the class
         // lock, stops two threads that both saw null from each creating a manager.
-        if (AchievementManager.instance == null) {
-            synchronized(AchievementManager::class.java) {
-                if (AchievementManager.instance == null) {
-                    AchievementManager.instance = AchievementManager()
-                }
-            }
+        // Each check reads instance once and returns what it read, so a change of instance by
+        // other code cannot turn the result into null.
+        return AchievementManager.instance ?: synchronized(AchievementManager::class.java) {
+            AchievementManager.instance ?: AchievementManager().also { AchievementManager.instance = it }
         }
-        // instance cannot be null when this line is reached directly after the block, because the
-        // block assigns it whenever it was null.
-        return AchievementManager.instance!!.getOrCreateAchievement(key)
     }
 
 }
